The rule for walking back through the web page history is written out twice: once for the title bar's back button and once for the hardware back key. Each copy checks for history and for the qqconnect platform on its own. The two can drift apart if the rule changes. It should live in one place, and both entry points should keep behaving exactly as they do today.

Right now the anonymous click listener on title_back tests `mWebView.canGoBack() && !IsPlatformQQ()`. If the test passes, it calls `mWebView.goBack()`, and otherwise it calls `finish()`. The `onKeyDown` override repeats the same pair of conditions, preceded by a check for `KeyEvent.KEYCODE_BACK`. When all three hold, it goes back and returns true, and otherwise it falls through to `super.onKeyDown`. The decision of whether the WebView can and may go back, and the act of going back, are therefore spelled out in two places. The qqconnect exception is the part most likely to change. Whoever adjusts it later has to remember both copies, and the comment in the listener about qqconnect is only true as long as the key handler agrees with it.

I want one private method that makes the decision and does the work. It goes back one page when there is history and the platform is not qqconnect, and it reports whether it did so. Both callers then only say what happens when it did not go back. The button finishes the activity, and the key handler hands the event to the default handling. A method that only answered "may I go back" would leave the `goBack()` call duplicated. Moving `finish()` into the shared method would also be wrong, because for the back key the fallback is `super.onKeyDown`, not an explicit finish. Returning a boolean fits both callers without hiding their different fallbacks.

Evaluation order matters, because `IsPlatformQQ` logs. In the key handler the key-code comparison stays first and is joined with `&&`, so `canGoBack` and `IsPlatformQQ` are still evaluated only for the back key, as now. Inside the helper, `canGoBack()` is still checked before `IsPlatformQQ()`, so the log line appears under the same conditions as before. A null `mPlatformName` still makes `IsPlatformQQ` return false, so navigation for a missing extra does not change. The `@OnClick` `back()` method is left alone. The listener set in `initSystemViews` still replaces it after binding, exactly as before. I also rewrite the listener's comment so it says what is still true there, and I move the qqconnect explanation onto the helper.

Take a back key press on a normal platform with one page of history. Today the handler calls `goBack()` and returns true. Afterwards the helper calls `goBack()` and returns true, so `onKeyDown` returns true. With platform "qqconnect" and history present, today the condition fails and `super.onKeyDown` runs. Afterwards the helper returns false without going back, and `super.onKeyDown` runs. A non-back key such as volume-up never reaches the helper, in either version. The same cases pressed on the title button produce goBack, finish and finish respectively.

A test should pin down four cases for both entry points: history with a normal platform, history with qqconnect, no history, and a null platform name. It should also check that a non-back key never triggers `goBack()`.

@@ -87,11 +87,8 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the qqconnect platform the history is never walked back, so the button
-                // always finishes the activity.
-                if (mWebView.canGoBack() && !IsPlatformQQ()) {
-                    mWebView.goBack();
-                } else {
+                // The button finishes the activity whenever there is no page it may go back to.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -136,12 +133,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only when the back press is consumed by going back a page. Every other key,
         // and a back press with no history, goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() && !IsPlatformQQ()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one and the platform is not
+     * qqconnect, where the history is never walked back. Returns whether it went back.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack() && !IsPlatformQQ()) {
             mWebView.goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return false;
     }
 
     private void initWebView() {
